The depth page stops updating after one failed request. Nothing is fetched again until the user leaves and returns, so an old order book stays on screen looking current, and a failed first load leaves the loading page up. Overlapping requests can also finish out of order, letting an older answer replace a newer one. While the page is visible and resumed, it should keep retrying after failures, less often as they repeat, and recover by itself. Only the latest request may be drawn, and a failed first load should show the empty page. The five-second pace after answers stays.

The page keeps itself current by queuing message 100 after each answer, five seconds ahead, provided isVisible and isResumed() both hold. That queuing sits inside the success lambda handed to subscribe. The error side is only Throwable::printStackTrace, which writes a trace and does nothing else. So the loop depends on every single request succeeding.

Take a page that has been open for a while and loses one request. Under the present lines the trace is printed, no message 100 is queued, and the handler has nothing left to do. The chart keeps its last data and looks no different from a live one. For an order book that is worse than an obvious fault, because someone reading depth has no sign that the numbers stopped moving. Only a visibility change, a resume or an outside refresh starts it again.

The first load has its own version of this. The loading page is hidden when an answer is rendered, and a failure never gets that far. If the very first request fails, the user is left with a loading page although nothing is loading. With retries in place that state becomes less permanent, but during a long outage it would still mislead, so the failure path has to deal with it too.

The second weakness is overlap. getData starts a request without regard to one already running, and there are several ways in: onRefresh, becoming visible, and resuming. The only defence now is removing pending messages, which prevents two queued polls but does nothing about two running requests. Whichever answer lands last is drawn, even if it was asked for first.

That matters most for refreshes. QuotationPairActivity calls onRefresh on this fragment, and getData reads the pair id from that activity at the moment of the call. If the activity refreshes because the pair changed, which is probably one of its reasons, a slow answer for the former pair can arrive after the quick one for the new pair and be drawn over it. The next poll would correct it five seconds later, but for that time the chart belongs to the wrong pair.

For the retry I could put the same five-second delay in the error handler and stop there. It would restore the loop, but a device without a connection would then keep trying twelve times a minute for as long as the page is open. I prefer to count consecutive failures in mFailureCount and double the pause each time up to a ceiling. An operator such as retryWhen on the observable is another option, but it would form a second timing mechanism beside circleHandler, and hiding or pausing the page would have to learn to cancel both. Keeping every delay in the handler means one removal still stops everything.

The numbers work out like this. After an answer the count is zero and nextPollDelay gives 5000 ms, exactly as now. After one failure it is also 5000, so a single glitch costs no more than a normal cycle. The second failure in a row gives 10000, the third 20000 and the fourth 40000. The fifth would be 80000 and is capped at 60000, where it stays. The loop in the calculation stops once the delay reaches the cap, so a very long outage cannot overflow it.

The count should go back to zero in two kinds of situation. One is a successful answer, and I reset it only after renderView has returned. RxJava passes an exception thrown by the success consumer to the error consumer, so an answer that cannot be rendered counts as a failure and the pauses grow for it as well. The other is an explicit sign of interest: a refresh, becoming visible or resuming. Someone who comes back to the page after a long outage should not inherit a one-minute pause from before.

For overlap the rule is that the newest request wins. getData disposes the previous request before starting its own, and doOnSubscribe records the current one in mCurrentRequest while still adding it to mCompositeDisposable. Once disposed, the older request delivers neither an answer nor an error, so it cannot draw, and it cannot touch the failure count. Disposing one that has already finished is harmless, so no extra bookkeeping is needed at the end of a request. The opposite rule, ignoring a new call while one is running, would keep the former pair's request and discard the one that matters.

Consider a refresh for pair A followed at once by a refresh for pair B, where B answers after 200 ms and A after 900 ms. Today the chart shows B and then A. With the new rule A is disposed when B starts, so only B is drawn, and the next poll is counted from B's answer. getData also removes any queued poll first, so a manual refresh replaces the one that was waiting instead of being cut short by it.

On failure the views change in one case only: when the loading page is still showing, it gives way to the empty page. If a chart is already there I leave it alone, because the last known depth is more useful than a blank page during a short outage. A later successful answer goes through renderView as usual, which hides the empty page when there are orders to draw. I considered a separate error page, but it would need a new layout and new text, and the empty page is enough while the page retries by itself.

Visibility and lifecycle need the same conditions as before. A failure that arrives while the page is hidden or paused must not queue anything, so both outcomes go through one scheduleNextPoll that checks isVisible and isResumed(). Visibility can change before the view exists, when circleHandler is still null, so I move that check into the helpers that start and stop polling. Starting also clears a queued poll first, so a visibility change and a resume in quick succession leave one message where there are two now.

One small race remains and I accept it. If a running request ends after an immediate poll has been sent but before the handler gets to it, scheduleNextPoll replaces that message with a delayed one. After an answer this is right, because the data is fresh. After a failure the count has just been reset, so the wait is five seconds. The bare number 100 now gets a name, since more places refer to it, and the comments describing polling as something only answers continue have to be corrected with the behaviour.

Tests should pin the delay for zero to six consecutive failures, and the return to 5000 after an answer. They should also check that a failure queues a poll when the page is visible and resumed and none when it is hidden or paused, that a first failure swaps loading for empty while a later one leaves the chart alone, and that of two overlapping requests only the second reaches the chart, whatever order they finish in. Controlled subjects in place of the network and a handler whose clock the test advances should be enough for all of it.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-book depth chart for the pair selected in the hosting QuotationPairActivity.
  * While the page is visible and resumed, it fetches the chart again five seconds after each
- * answer. onCreateViewLazy finds the views, builds circleHandler and fetches once. renderView
- * splits each answer into bid and ask lists and then schedules the next poll as message 100.
- * setUserVisibleHint and onResumeLazy send 100 at once, while hiding and onPauseLazy remove it.
+ * answer, and after failures it retries with growing pauses of at most one minute.
+ * onCreateViewLazy finds the views, builds circleHandler and fetches once. getData drops the
+ * request before it, so only the latest one is drawn. renderView splits each answer into bid and
+ * ask lists, and scheduleNextPoll queues the next poll as MSG_POLL. setUserVisibleHint and
+ * onResumeLazy ask for a poll at once, while hiding and onPauseLazy remove the queued one.
  * The price symbol, the rate and the 24h price markers are read from the activity on every render,
  * and changePriceRate and refreshPrice can also push them in.
  */
@@ -24,6 +26,7 @@
 import com.elteto.view.quatation.charts.DepthChartView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,19 @@
 import java.util.Map;
 
 public class PairDetailDeepFragment extends LazyFragment implements CurrencyDetailBaseFragment {
+
+    /**
+     * The only message circleHandler reacts to. It starts one fetch.
+     */
+    private static final int MSG_POLL = 100;
+    /**
+     * Pause after an answer, and also after the first failure in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Longest pause between two attempts while requests keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
 
     DepthChartView mDepthChart;
     View mEmptyPageView;
@@ -64,10 +80,20 @@
     }
 
     /**
-     * Last value passed to setUserVisibleHint. It decides whether an answer or a resume schedules
-     * the next poll.
+     * Last value passed to setUserVisibleHint. It decides whether an answer, a failure or a resume
+     * schedules the next poll.
      */
     boolean isVisible = false;
+
+    /**
+     * The request started last. It may already have finished; disposing it then does nothing.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Failures since the last rendered answer, refresh, resume or return to the page. It sets the
+     * pause before the next attempt.
+     */
+    private int mFailureCount = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -77,7 +103,7 @@
         mEmptyPageView = findViewById(R.id.emptyPage);
         mLoadingPageView = findViewById(R.id.loadingPage);
         // Must run before onRefresh, because getData casts mContext to QuotationPairActivity. The
-        // handler must exist before an answer reaches circleHandler.removeMessages.
+        // handler must exist too, because getData and scheduleNextPoll both use it.
         initConstants();
         initCircleHandler();
         onRefresh();
@@ -90,23 +116,49 @@
     /**
      * Asks for the pair's order amounts using the exchangePairId and exchangeId held by the host
      * activity. The subscription is added to mCompositeDisposable.
+     * A request that is still running is dropped first. The activity may have moved to another pair
+     * since it started, and its late answer must not be drawn over the newer one.
      */
     void getData() {
+        circleHandler.removeMessages(MSG_POLL);
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("exchangePairId", ((QuotationPairActivity)mContext).getExchangePairId());
         map.put("exchangeId", ((QuotationPairActivity)mContext).getExchangeId());
         Observable<QuatationPairDetailTradeOrderAmountNetModel> observable = DataLayer.get().getApi().
                 getQuatationPairDetailTradeOrderAmount(map).compose(DataLayer.<QuatationPairDetailTradeOrderAmountNetModel>applySchedulers());
-        observable.doOnSubscribe(mCompositeDisposable::add).
-                subscribe(netModel->{
-                    renderView(netModel);
-                    // Removing any pending 100 before scheduling keeps only one poll queued, even
-                    // when a visibility change already started an extra fetch. On error nothing is
-                    // scheduled, so polling stops until the next visibility or resume event sends
-                    // 100; so does an answer that comes when the page is hidden or paused.
-                    circleHandler.removeMessages(100);
-                    if (isVisible && isResumed()) circleHandler.sendEmptyMessageDelayed(100, 5000L);
-                },Throwable::printStackTrace);
+        observable.doOnSubscribe(disposable->{
+                    mCompositeDisposable.add(disposable);
+                    mCurrentRequest = disposable;
+                }).
+                subscribe(this::onDepthAnswer, this::onDepthFailure);
+    }
+
+    /**
+     * Draws the answer and goes back to the normal pace. The failure count is reset only after
+     * renderView returns: if rendering throws, RxJava calls onDepthFailure, and the answer counts
+     * as a failure.
+     */
+    void onDepthAnswer(QuatationPairDetailTradeOrderAmountNetModel netModel) {
+        renderView(netModel);
+        mFailureCount = 0;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Keeps polling alive after a failed request. A chart that is already shown stays as it is. Only
+     * a page that is still loading changes: it shows the empty page until an attempt succeeds.
+     */
+    void onDepthFailure(Throwable error) {
+        error.printStackTrace();
+        mFailureCount++;
+        if (mLoadingPageView.getVisibility() == View.VISIBLE) {
+            mLoadingPageView.setVisibility(View.GONE);
+            mEmptyPageView.setVisibility(View.VISIBLE);
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -158,7 +210,55 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts the retry pauses over.
+        mFailureCount = 0;
         getData();
+    }
+
+    /**
+     * Queues the next poll after an answer or a failure. Removing a pending one first keeps only one
+     * queued. Nothing is queued while the page is hidden or paused; becoming visible or resuming
+     * starts polling again.
+     */
+    void scheduleNextPoll() {
+        circleHandler.removeMessages(MSG_POLL);
+        if (isVisible && isResumed()) {
+            circleHandler.sendEmptyMessageDelayed(MSG_POLL, nextPollDelay());
+        }
+    }
+
+    /**
+     * The pause doubles with each further failure in a row: 5, 10, 20 and 40 seconds, then 60 from
+     * the fifth failure on. Without failures it is the normal 5 seconds.
+     */
+    long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < mFailureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for a fetch at once and starts the retry pauses over. Does nothing before the lazy view
+     * is created, because circleHandler is null until then.
+     */
+    void pollNow() {
+        if (circleHandler == null) {
+            return;
+        }
+        mFailureCount = 0;
+        circleHandler.removeMessages(MSG_POLL);
+        circleHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Cancels the queued poll. A request that is already running may still be drawn.
+     */
+    void stopPolling() {
+        if (circleHandler != null) {
+            circleHandler.removeMessages(MSG_POLL);
+        }
     }
 
     /**
@@ -170,9 +270,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 100 triggers a fetch; any other code is ignored.
+                // Only MSG_POLL triggers a fetch; any other code is ignored.
                 switch (msg.what){
-                    case 100:
+                    case MSG_POLL:
                         getData();
                         break;
                 }
@@ -185,31 +285,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // circleHandler is null until the lazy view is created, so visibility changes before then
+        // Before the lazy view is created both calls do nothing, so visibility changes until then
         // only record isVisible. Becoming visible fetches at once instead of waiting for the
         // delay.
-        if (!isVisibleToUser) {
-            if (circleHandler != null) {
-                circleHandler.removeMessages(100);
-            }
-        }
-        else if (circleHandler != null) {
-            circleHandler.sendEmptyMessage(100);
+        if (isVisibleToUser) {
+            pollNow();
+        } else {
+            stopPolling();
         }
     }
 
     @Override
     public void onPauseLazy() {
-        // Cancels the queued poll. An answer that is already in flight will not reschedule,
+        // A request that is already in flight will not reschedule, whether it succeeds or fails,
         // because isResumed is false by then.
-        circleHandler.removeMessages(100);
+        stopPolling();
     }
 
     @Override
     public void onResumeLazy() {
         // A resume restarts polling only for a page that is also visible.
         if (isVisible){
-            circleHandler.sendEmptyMessage(100);
+            pollNow();
         }
     }
 
